Item text breaks on some input. A date item takes its pattern from a string resource. If that pattern cannot be parsed, or asks for something a plain date lacks, such as hours, an exception escapes while the item is composed. An empty pattern leaves the item blank. One bad translation should not do that: show the date in the locale's medium style instead. The two-digit number items also count the minus sign as a digit, so -5 shows as "-5" beside "05"; it should read "-05". Usable patterns and non-negative numbers must look exactly as they do now.

The date branch reads a pattern through NoticeUiKt.stringResource, passes it directly to DateTimeFormatter.ofPattern, and formats the LocalDate with the result. The existing comment already admits that a pattern the formatter cannot parse throws IllegalArgumentException. Nothing around that line catches it, so the exception leaves the function in the middle of composition. For a piece of item text, that is a harsh outcome for a mistake in a resource.

Parsing is only the first way this can fail. A pattern can be perfectly valid and still not suit a LocalDate. Take 5 March 2024 and the pattern "dd/MM/yyyy HH:mm": ofPattern accepts it, and then format throws UnsupportedTemporalTypeException because a LocalDate has no hour. That is a DateTimeException and not an IllegalArgumentException, so the present comment names only half of the risk. A zone letter fails in the formatting step too, again with a DateTimeException.

The third case is quieter. An empty pattern is legal, and so is one made only of spaces. Formatting with either throws nothing and yields text with nothing to read, so the item is drawn blank. An empty translation is at least as easy to produce as a malformed one, so I want to treat it the same way. Checking the formatted text for blankness, rather than the pattern, covers both without a separate test up front.

For the replacement text I choose DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. It needs no pattern of ours, works on a plain date, and follows the default format locale, just as the one-argument ofPattern does. The ISO form from LocalDate.toString would be simpler and could not fail either, but it looks foreign in most languages. A hard-coded pattern would impose one field order on everyone, which is exactly what the resource exists to avoid.

The resource must still be read in the branch itself, with the composer it is given. stringResource is a call that takes part in the composition, and I do not want it inside a try block, where a failure halfway could leave the composer in an odd state. So the pattern is fetched first, as it is now, and only the pure java.time work goes into a small private static method that can recover. An error from the resource lookup itself keeps escaping as it does today.

I catch only IllegalArgumentException and DateTimeException. These are the two families that ofPattern and format use for a pattern that does not fit, and neither is a subclass of the other, so both have to be named. Catching RuntimeException would be shorter, but it would also swallow faults that have nothing to do with the pattern. The fallback formatting sits after the try, so if it ever failed, that would still surface.

The number items have a related gap. Both branches turn the int into a string and left-pad the whole string to two characters with '0'. For 7 that gives "07", as the comment says. For -5 the string is already two characters long because the minus sign counts, so no zero is added and the item shows "-5". The promise of two padded digits quietly fails for exactly the values from -9 to -1.

Padding the signed string cannot be repaired by asking for a greater width: width 3 would turn "-5" into "0-5", which is worse. The sign has to be set aside, the digits padded, and the sign put back in front. With that, -5 becomes "-05", while -12 stays "-12" and -123 stays "-123", because their digits already fill the width. For zero and above the sign is empty and the same padStart call sees the same string, so 7 is still "07" and 123 is still "123".

I drop the sign by taking the decimal string from its second character on rather than by calling Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so the sign would reappear in the digits and the text would start with two minus signs. Working on the string has no such corner: the lowest int comes out as "-2147483648", as it does now.

Rejecting negative numbers with an exception, or clamping them to zero, are the other options I weigh. An exception in composition is the very thing I am removing from the date branch, and clamping would show a number nobody passed. Whether any caller passes negative values today still has to be checked; probably most lists here hold values such as hours or minutes that never go below zero. Those see no difference.

The two number branches pad with identical calls, so one shared method serves both and they cannot drift apart. I leave their flag handling alone: each still hands its boolean and the bits under 112 to ViewUtils2.ItemFontSizeText, and only the first argument is computed differently. The date branch likewise keeps its null check on the formatted text and the code that follows it.

A few comments need to follow. The one in the date branch says a bad pattern throws, which stops being true, and the one on padding speaks of the number reaching two characters when it should speak of the digits. The header comment gains a short paragraph on both fallbacks, since a reader picking a kind will look there first. The imports need DateTimeException and FormatStyle, both from java.time, which this code already uses.

A test should pin the outcomes per input. With the locale fixed, the pattern "dd/MM/yyyy" and 5 March 2024 must still give "05/03/2024", while an unparsable pattern, one with hours, and an empty one must each equal the medium-style text for that date. For numbers, the useful set is 0, 7, 12, 123, -5, -12 and Integer.MIN_VALUE, expecting "00", "07", "12", "123", "-05", "-12" and "-2147483648". Both number kinds should run through the same table, so that a later change to one of them is noticed.

@@ -3,6 +3,10 @@
  * formats a date as item text, and kinds 1 and 2 show an int zero-padded to two digits, both
  * through ViewUtils2.ItemFontSizeText. Kinds 3 and 4 emit nothing and only let Compose skip their
  * group. Any other kind returns a new ClassifierLoader built from its arguments.
+ *
+ * The item text of kinds 0 to 2 stays readable for input that plain formatting does not cover: a
+ * date whose pattern is unusable or yields blank text is shown in the locale's medium date style,
+ * and a negative int keeps its sign in front of the two padded digits.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,8 +15,10 @@
 
 import android.content.Context;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function4;
 
@@ -21,6 +27,47 @@
 
     public ContentDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the text of a date item, formatted with the given pattern where that is possible.
+     *
+     * <p>The pattern is translatable text, so it may be wrong in a single language only. Three
+     * kinds of pattern are treated as unusable:
+     * <ul>
+     *   <li>one that DateTimeFormatter cannot parse,
+     *   <li>one that asks for a field a plain date lacks, such as the hour or the zone,
+     *   <li>one that formats to nothing but whitespace, such as an empty string.
+     * </ul>
+     * For these the date is shown in the medium style of the default locale instead.
+     */
+    private static String dateItemText(LocalDate localDate, String pattern) {
+        try {
+            String text = localDate.format(DateTimeFormatter.ofPattern(pattern));
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // ofPattern throws the first for a pattern it cannot parse, and format throws the
+            // second for a field that LocalDate does not support. Both use the fallback below.
+        }
+        return localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    /**
+     * Returns the text of a number item: the digits left-padded with '0' to at least two
+     * characters, with a minus sign in front when the number is negative.
+     */
+    private static String numberItemText(int number) {
+        String sign = "";
+        String digits = String.valueOf(number);
+        if (number < 0) {
+            // The sign is cut from the text rather than removed with Math.abs, which returns
+            // Integer.MIN_VALUE unchanged.
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        return sign + StringSearchKt.padStart(digits, 2, '0');
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -37,9 +84,11 @@
                 int intValue = ((Integer) obj4).intValue();
                 localDate.getClass();
                 // The date pattern comes from a string resource read in the current composition,
-                // so the displayed format follows that resource; a pattern DateTimeFormatter
-                // cannot parse throws IllegalArgumentException.
-                String format = localDate.format(DateTimeFormatter.ofPattern(NoticeUiKt.stringResource(2131952823, composer)));
+                // so the displayed format follows that resource. It is read here, outside the try
+                // block of dateItemText, so that only the formatting is recovered from and never
+                // a failure inside the composition.
+                String pattern = NoticeUiKt.stringResource(2131952823, composer);
+                String format = dateItemText(localDate, pattern);
                 format.getClass();
                 // Mask 112 keeps only the flag bits of the second parameter, the boolean, which is
                 // also ItemFontSizeText's second parameter, so its change state carries over; the
@@ -68,10 +117,11 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer2).shouldExecute(z, intValue3 & 1)) {
-                    String valueOf = String.valueOf(intValue2);
-                    // The number is left-padded with '0' to at least two characters: 7 becomes
-                    // "07", while 12 and 123 stay as they are.
-                    ViewUtils2.ItemFontSizeText(StringSearchKt.padStart(valueOf, 2, '0'), booleanValue2, (ComposerImpl) composer2, intValue3 & 112);
+                    // The digits are left-padded with '0' to at least two characters: 7 becomes
+                    // "07", while 12 and 123 stay as they are. A minus sign does not count as a
+                    // digit, so -7 becomes "-07".
+                    String valueOf = numberItemText(intValue2);
+                    ViewUtils2.ItemFontSizeText(valueOf, booleanValue2, (ComposerImpl) composer2, intValue3 & 112);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -92,8 +142,8 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer3).shouldExecute(z, intValue5 & 1)) {
-                    String valueOf2 = String.valueOf(intValue4);
-                    ViewUtils2.ItemFontSizeText(StringSearchKt.padStart(valueOf2, 2, '0'), booleanValue3, (ComposerImpl) composer3, intValue5 & 112);
+                    String valueOf2 = numberItemText(intValue4);
+                    ViewUtils2.ItemFontSizeText(valueOf2, booleanValue3, (ComposerImpl) composer3, intValue5 & 112);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
